When a breakout object arrives without `__typename`, reading it only fails after all the breakout fields have been parsed, and then with a bare NullPointerException. If those fields are bad too, their error surfaces instead and hides the real cause. A missing `__typename` should be reported first, before any breakout field is parsed, as a JsonDataException whose message names the missing key. Objects that carry `__typename` must read exactly as they do today.

Reading a breakout takes two passes over the same object. The first pass loops on selectName and keeps the string found under `__typename`; then the reader rewinds and LiveEventAdapter.read parses the breakout fields. Only after that second pass does Intrinsics.checkNotNull look at typename. The first pass already knows whether the key is there, since typename is still null when the loop ends, but that knowledge goes unused until the whole object has been read again.

Two things go wrong because of that. The order is wrong: if the second pass throws, its exception is the one that escapes, and nobody learns that the object has no type name. The kind of failure is wrong as well: a NullPointerException with no mention of the key reads like a programming mistake, when the cause is a response that does not have the expected shape. The Apollo library has JsonDataException for data that does not match what the reader expects, so that is the type I want here.

Take an empty object, `{}`. At present the loop ends with typename null, the reader rewinds, LiveEventAdapter.read runs, and the result is either whatever that call throws or, if it returns, the NullPointerException from checkNotNull. With the check moved up, the same input throws JsonDataException with the text "Missing __typename in breakout object", and neither the rewind nor LiveEventAdapter.read happens. For an object with `"__typename": "Breakout"`, typename is "Breakout" both before and after the change, the rewind and the second pass follow as before, and the node is built from the same two values.

I put the scan and its check together in a small private method that returns a type name or throws. Simply moving checkNotNull above the rewind would fix the order but leave the uninformative exception. Catching failures from LiveEventAdapter.read and testing typename afterwards would keep the wasted parse and make the control flow harder to follow. With the method, fromJson can pass its result straight to the BreakoutNode constructor, and the late check has no purpose left. The scan leaves the reader somewhere past the start of the object, so the rewind stays in fromJson, right before the call that needs it, and the method's comment says so.

The loop itself keeps its behaviour: a repeated key still overwrites the earlier value, and any selectName result other than 0 still ends the scan. A `__typename` that is present but holds a JSON null goes through Adapters.StringAdapter exactly as now, and I leave that case alone. DayFields wraps this adapter in an ObjectAdapter and a NullableAdapter, so an absent breakout probably never gets this far. What a caller can notice is the exception type, which matters only to code that catches NullPointerException for this case; that is worth a quick search.

Tests should pin down three cases. An object with valid breakout fields but no `__typename` gives JsonDataException with the key in its message. An object with no `__typename` and a broken breakout field gives that same exception rather than the field's own error, which is the case that proves the order. A complete object still yields a node with its type name and fields.

@@ -2,6 +2,8 @@
  * Reads and writes a BreakoutNode. The node is made from the object's __typename plus
  * BreakoutFields that LiveEventAdapter.read parses from the same object after a rewind. toJson
  * writes __typename and then has LiveEventAdapter.write add the breakout fields next to it.
+ * An object without __typename is rejected with a JsonDataException before any breakout field is
+ * parsed.
  */
 package app.graphql2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class StreamWrapperAdapter implements Adapter {
@@ -27,19 +30,32 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // This fails before the breakout fields are parsed, so an error in them cannot hide a
+        // missing __typename.
+        String typename = readTypename(reader, customScalarAdapters);
+        // LiveEventAdapter.read needs the whole object, so the reader returns to its start here.
+        reader.rewind();
+        BreakoutFields read = LiveEventAdapter.read(reader, customScalarAdapters);
+        return new BreakoutNode(typename, read);
+    }
+
+    /**
+     * Scans the object for its __typename. The reader is left where the scan ended, so the caller
+     * has to rewind it before reading anything else.
+     *
+     * @throws JsonDataException if the object has no __typename
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Repeated __typename keys overwrite one another. Any selectName result other than 0 ends
         // the scan.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // LiveEventAdapter.read needs the whole object, so the reader returns to its start here.
-        reader.rewind();
-        BreakoutFields read = LiveEventAdapter.read(reader, customScalarAdapters);
-        // If no __typename was present, this throws a NullPointerException after the breakout
-        // fields are parsed.
-        Intrinsics.checkNotNull(typename);
-        return new BreakoutNode(typename, read);
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename in breakout object");
+        }
+        return typename;
     }
 
     @Override
